Permission requests that overlap on one activity get their answers mixed up. If a second request arrives while the first is still waiting for the user, the first caller never hears back, and the second caller can receive the result meant for the first. Two requests made in quick succession, before the helper fragment is attached, also compete with each other. Every caller should get exactly one answer, about the permissions it asked for, in the order the requests were made. A request made while nothing else is outstanding should behave as it does today.

When at least one permission is denied, applyPermission gets the shared PermissionFragment and assigns the caller's callback to its single callBack field. It then either leaves the names in pendingPermissions for the fragment's onCreate or calls requestPermissions straight away. Nothing in that branch looks at whether an earlier request is still unanswered. The comment there even says that a second call replaces the callback stored by an earlier one.

That would be harmless if one activity had only one user of this class, but it has several. The wake lock, photo, download and general permission handlers all call applyPermission with the host activity, each with its own callback. These handlers probably serve separate features of a web page, so nothing I know of stops a page from triggering two of them while a system dialog is still open.

Take a concrete case on an attached fragment. The first call asks for CAMERA with callback A, and the dialog opens. The second call asks for WRITE_EXTERNAL_STORAGE with callback B before the user has answered. Under the present lines callBack goes from A to B, and requestPermissions is called a second time at once with the same REQ_CODE. When the user answers the camera dialog, the fragment only has B to call, so B receives a result about CAMERA and A is never called. The platform also handles only one permission request at a time per activity, so the storage request probably comes back cancelled with empty results.

There is a second way to collide, earlier in the fragment's life. getPermissionsFragment looks the fragment up by tag and, if nothing is found, adds a new one with commitAllowingStateLoss, which runs later. Until it runs, the tag lookup returns null. Two calls in the same pass of the main loop therefore create two fragments, each with one callback and one list of names, and both send their request from onCreate. Fixing only the callback field would leave this path broken, so both belong to the same change.

I want requests on one activity to go out strictly one after another. The natural owner of that order is whatever sits in the fragment's callBack field, because that is the one object told about results. So I put a small RequestQueue there, which itself implements PermissionCallBack. It holds the waiting requests, each pairing its denied names with the caller's callback. On a result it takes the head request, hands the result to that request's callback, and sends the next one.

The obvious alternative is to keep a list of callbacks and give every result to all of them. I reject it because callers would receive entries for permissions they never asked about, and a caller that treats every entry as its own would draw wrong conclusions. Merging the names into a single request has the same flaw and cannot help once a dialog is already showing. A static queue per activity would also work, but its entries hold callbacks that probably refer to the activity, so it would need cleaning up. A queue held by the fragment simply goes away with the fragment.

For the unattached window I need to find a fragment that has been added but whose transaction has not run yet. Calling executePendingTransactions would make the tag lookup reliable, but it also runs other people's transactions early and throws when the manager is already executing one. Instead I remember the fragment per FragmentManager and fall back to it when the tag lookup finds nothing. The map has weak keys, and the values are weak references too, because a fragment points back to its manager and a strong value would keep the key alive. The manager itself holds the fragment strongly, first through the pending transaction and then as an added fragment, so the reference does not vanish too soon.

With the new lines, the camera and storage case goes like this. The first call adds a request for CAMERA and the queue sends it. The second call finds the same queue, its request becomes the second element, and nothing is sent because waiting is true. The camera answer takes the first element, A gets the CAMERA result, and then WRITE_EXTERNAL_STORAGE is requested. B is called when that answer arrives. For two calls made before attachment, only CAMERA goes into pendingPermissions, and the storage request follows once the camera answer is in.

Re-entrancy needs care, since a callback may well ask for another permission. I clear waiting before calling the caller's callback. If the callback calls applyPermission with nothing queued, the new request goes out at once, as it would today, and the later sendNext does nothing because waiting is true again. If something is already queued, that older request goes out first and the new one waits behind it. Clearing the flag first also means that an exception in one callback does not leave the queue blocked. I set waiting before sending for a similar reason: the platform may deliver a cancelled result from inside requestPermissions.

A few behaviours stay deliberately as they are. The branch that answers at once when nothing is denied is untouched, so a caller whose permissions are all granted is not held up by somebody else's dialog. The request still carries only the denied names, not those already granted. Today the callback field accepts null when something is denied, so the queue tolerates a request without a callback and moves on to the next one.

I do not check again whether a queued permission has been granted in the meantime. If the first request obtains it, asking for it again makes the platform report it as granted without bothering the user, and the second caller still gets an answer about the names it sent. If the user refuses the first request and a queued one names the same permission, the user may be asked twice. That matches making the two calls one after the other, and I prefer it to deciding on the user's behalf.

The design rests on how PermissionFragment treats the callback, and that still has to be checked. It must not clear callBack after invoking it, or a request sent from inside the result would lose its queue. It must also call the callback when the platform returns empty results, because a swallowed cancellation would leave waiting true and hold up everything behind it. For a fragment recreated with its activity, callBack probably starts out null, so applyPermission gives it a fresh queue.

Neither the queue nor the map is synchronised. The existing code already changes fragment fields without locking, and permission requests belong on the main thread, so I state that expectation next to the map instead of adding locks. The signature of applyPermission does not change, so the handlers that call it need no changes. What they notice is that a request made during another one is shown later, not immediately.

A test should make two overlapping calls with different denied permissions, answer them in turn, and check that each callback runs once with its own names, in call order. It should repeat this with both calls made before pending transactions run, and check that only one fragment with the tag exists afterwards. A third case should call applyPermission from inside a callback while another request is waiting, and check that the older one goes out first. A single call with no overlap should still send its request immediately on an attached fragment.

@@ -2,9 +2,10 @@
  * Checks Android runtime permissions and requests the denied ones through a headless
  * PermissionFragment. applyPermission uses checkPermissions to split the names into denied and
  * granted lists. If none are denied, it calls the callback at once. Otherwise it finds or adds the
- * tagged fragment and hands it the callback. The fragment then requests the permissions
- * immediately if it is attached, or queues them for its onCreate. Results come back to the same
- * callback under REQ_CODE.
+ * tagged fragment and puts the request in that fragment's queue. One request is out at a time: the
+ * fragment requests the permissions immediately if it is attached, or keeps them for its onCreate.
+ * Results come back under REQ_CODE to the callback of the request they answer, and then the next
+ * request goes out.
  */
 package com.meituan.android.bus.external.web.permission;
 
@@ -14,11 +15,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 public final class PermissionApply {
 
@@ -37,6 +42,13 @@
      * other code.
      */
     static final int REQ_CODE = 1010;
+
+    /**
+     * The fragment last added to each manager. A lookup by tag cannot find it until the add
+     * transaction has run. Values are weak because a fragment refers back to its manager. Not
+     * synchronized: permissions are expected to be applied for on the main thread.
+     */
+    private static final Map<FragmentManager, WeakReference<PermissionFragment>> ADDED_FRAGMENTS = new WeakHashMap<>();
 
     private PermissionApply() {
 
@@ -68,24 +80,17 @@
                 callBack.onRequestPermissionsResult(infoList);
             }
         } else {
-            // The fragment is reused if one with the tag already exists, so a second call replaces
-            // the callback stored by an earlier one.
+            // The fragment is reused if there is one already. Its callback is the queue, so a
+            // call made while an earlier one is unanswered waits for its turn.
             PermissionFragment permissionFragment = getPermissionsFragment(activity.getSupportFragmentManager());
-            List<String> deniedList = result.get(KEY_PERMISSION_DENIED);
-            permissionFragment.callBack = callBack;
-            // A fragment added just now is not attached yet, because the add transaction runs
-            // asynchronously. In that case its names are queued and requested from its onCreate.
-            if (!permissionFragment.isAdded() || permissionFragment.getContext() == null) {
-                permissionFragment.requested = false;
-                // Names are appended to anything still queued; the fragment clears the queue only
-                // when a result reaches a non-null callback.
-                permissionFragment.pendingPermissions.addAll(deniedList);
+            RequestQueue queue;
+            if (permissionFragment.callBack instanceof RequestQueue) {
+                queue = (RequestQueue) permissionFragment.callBack;
             } else {
-                permissionFragment.requested = true;
-                // An attached fragment requests right away; requested is set so its onCreate does
-                // not send the same request again.
-                permissionFragment.requestPermissions(deniedList.toArray(new String[0]), REQ_CODE);
-            }
+                queue = new RequestQueue(permissionFragment);
+                permissionFragment.callBack = queue;
+            }
+            queue.add(new PermissionRequest(deniedPermissions, callBack));
         }
     }
 
@@ -159,11 +164,81 @@
             // commitAllowingStateLoss lets the add go through even after the activity state is
             // saved; the fragment attaches later, when the transaction runs.
             fragmentManager.beginTransaction().add(fragment, "PermissionFragment").commitAllowingStateLoss();
+            ADDED_FRAGMENTS.put(fragmentManager, new WeakReference<>(fragment));
         }
         return fragment;
     }
 
     private static PermissionFragment findPermissionsFragment(FragmentManager fragmentManager) {
-        return (PermissionFragment) fragmentManager.findFragmentByTag("PermissionFragment");
+        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag("PermissionFragment");
+        if (fragment == null) {
+            // The add transaction may still be waiting to run.
+            WeakReference<PermissionFragment> added = ADDED_FRAGMENTS.get(fragmentManager);
+            fragment = added == null ? null : added.get();
+        }
+        return fragment;
+    }
+
+    /**
+     * The denied permissions of one applyPermission call and the callback that waits for them
+     */
+    private static final class PermissionRequest {
+        final List<String> names;
+        final PermissionCallBack callBack;
+
+        PermissionRequest(List<String> names, PermissionCallBack callBack) {
+            this.names = names;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Sends the requests of one fragment one after another and hands each result to the callback
+     * of the request it answers
+     */
+    private static final class RequestQueue implements PermissionCallBack {
+        private final PermissionFragment fragment;
+        private final Queue<PermissionRequest> requests = new ArrayDeque<>();
+        // True while the request at the head of the queue is out and unanswered.
+        private boolean waiting;
+
+        RequestQueue(PermissionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void add(PermissionRequest request) {
+            requests.add(request);
+            sendNext();
+        }
+
+        @Override
+        public void onRequestPermissionsResult(List<PermissionInfo> infoList) {
+            PermissionRequest answered = requests.poll();
+            // Cleared first, because the callback may apply for further permissions.
+            waiting = false;
+            if (answered != null && answered.callBack != null) {
+                answered.callBack.onRequestPermissionsResult(infoList);
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (waiting || requests.isEmpty()) {
+                return;
+            }
+            waiting = true;
+            List<String> names = requests.peek().names;
+            // A fragment added just now is not attached yet, because the add transaction runs
+            // asynchronously. In that case its names are requested from its onCreate.
+            if (!fragment.isAdded() || fragment.getContext() == null) {
+                fragment.requested = false;
+                fragment.pendingPermissions.addAll(names);
+            } else {
+                // An attached fragment requests right away; requested is set so its onCreate does
+                // not send the same request again.
+                fragment.requested = true;
+                fragment.requestPermissions(names.toArray(new String[0]), REQ_CODE);
+            }
+        }
     }
 }
